On the account and security screen, the identity-verification row depends on wallet data that is requested only once, on the first resume. If that request fails or is still running, tapping the row does nothing and gives no sign of why. After a failure, the row stays dead until the screen is reopened.

Please make a tap on the row work in that state. It should fetch the wallet if needed, show that the row is waiting, and open identity verification once the data arrives. It must not open that screen after the user has moved on to something else.

The identity-verification row can only open its screen when walletInfo is set, because IdentityAuthenticationActivity.start takes walletInfo!!.isIdentitySuccess as its argument. Today the lyAuthentication branch returns when walletInfo is null. The only thing that fills the field is a successful answer in loadWalletInfo, whose call in onFirstResume is documented as happening only on the first resume. A single failed request therefore leaves the row inert for the life of the activity, and a slow one leaves it inert until the answer comes.

Take a first query that comes back with resultCode 1. The else branch sets the fallback text and walletInfo stays null, so every later tap on the row hits the null check and returns. With the new lines, the same tap marks the row as waiting and calls loadWalletInfo again. If that second query returns resultCode 0 with a body, the wallet is stored, the status text is updated and the verification screen opens from the callback with that wallet's isIdentitySuccess.

The second case is a tap made while the first query is still running. At present it is dropped, and the user has to tap again after the answer arrives, with only the row's status text to show that it has. A walletLoading flag lets loadWalletInfo return early when a query is already in flight, so the tap only sets authenticationPending and the running query serves it. Several taps during one slow query still lead to one request and one opened screen, because the callback clears the pending state before it starts the activity.

I considered reloading the wallet on every resume, in the way the comment in onFirstResume describes for authInfo. That would recover from a failure only after the user leaves the screen and comes back, and it would add a request to every return even when the wallet is already known. It would also do nothing for a tap made during a slow query. Retrying on the tap spends a request exactly when someone needs the data, and the first-resume query stays as it is.

Opening the verification screen with a guessed false when the wallet is missing would be simpler, but it is wrong for a user who is already verified. The flag passed to IdentityAuthenticationActivity.start probably decides what that screen shows, so I prefer to wait for the real value. A failed retry therefore opens nothing: it clears the waiting state and sets the same fallback text as before, and the next tap can try again.

A delayed navigation needs a way to be abandoned. If the user taps the row and then goes to another screen or leaves the app, a late answer must not push the verification screen in front of them. Clearing authenticationPending in onPause covers both cases, and it also covers finishing the activity, since onPause runs on that path too. The query itself carries on, so its result is still cached and the next tap after returning opens the screen directly.

The fingerprint row is the exception, because it shows a BiometricsLoginDialog, and a dialog does not pause the activity that hosts it. Without extra care, a wallet answer could open identity verification while the user is busy in that dialog. I clear the pending state just before the dialog is created. This comes after the authInfo check, so a tap that shows no dialog does not cancel the wait.

The user also needs to see that the tap registered. I have no suitable loading text among the strings used here, and a new one would need a resource outside this class, so I dim the row to an alpha of 0.5 while a tap is waiting and restore 1 afterwards. Putting this in the setter of authenticationPending keeps the flag and the appearance together for success, failure, pause and the dialog. The ordinary first query does not dim anything, because nobody has tapped yet.

One assumption still has to be checked: onAfterUIThread should run for failed requests as well as successful ones. The existing else branch suggests that it does. If some failure skipped it, walletLoading would stay true and the row would stay dimmed until the activity pauses, with no further query. SetUpActivity launches this activity by class alone, and that launch is unaffected. The comments that say the wallet is queried once, or that the tap returns early on null, become false and need rewording.

A test should use a controllable WalletProxy answer. It should pin down that a failed first query followed by a tap sends a second query, and that success then starts IdentityAuthenticationActivity once with the wallet's own flag. It should also check that a tap during a running query sends no extra request, that a failed retry restores the alpha and opens nothing, and that an answer arriving after onPause, or with the fingerprint dialog open, fills walletInfo without navigating. A tap with the wallet already loaded must still open the screen at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the account and security settings screen and sends each row's tap to the screen that
  * handles it. Account data comes from AuthManager in onCreate and again on every onResume, and
- * refreshAccountInfo paints it into the views. Wallet data is queried once through WalletProxy on
- * first resume and drives the identity-verification row. An EventBus subscriber updates that row
+ * refreshAccountInfo paints it into the views. Wallet data is queried through WalletProxy on first
+ * resume, and again when the identity-verification row is tapped before any query has succeeded. It
+ * drives that row, and a tap that had to wait for it opens the verification screen once it arrives,
+ * unless the user has moved on in the meantime. An EventBus subscriber updates that row
  * when identity verification succeeds. The authInfo and walletInfo fields are shared by all of
  * these paths, and each path checks them for null before use.
  */
@@ -45,10 +47,24 @@
     private var authInfo: AuthInfo? = null
     private lateinit var binding: ActivityAccountAndSecurityBinding
     /**
-     * Stays null until a wallet query succeeds. The authentication tap and the event handler both
-     * return early while it is null.
+     * Stays null until a wallet query succeeds. While it is null, the authentication tap waits for
+     * a query and the event handler returns early.
      */
     private var walletInfo: WalletInfo? = null
+    /**
+     * True from the start of a wallet query until its callback runs, so that only one query is in
+     * flight at a time.
+     */
+    private var walletLoading = false
+    /**
+     * True while a tap on the authentication row waits for the wallet. The row is dimmed for as
+     * long as this is set.
+     */
+    private var authenticationPending = false
+        set(value) {
+            field = value
+            binding.lyAuthentication.alpha = if (value) 0.5f else 1f
+        }
     /**
      * 更新第三方账号的指示灯（null和isEmpty时不选中，否则选中）
      *
@@ -63,14 +79,25 @@
 
     //获取钱包信息
     private fun loadWalletInfo() {
+        // A query that is already running also serves a tap made in the meantime.
+        if (walletLoading)
+            return
+        walletLoading = true
         // The wallet is cached and its status text shown only when resultCode is 0 and the body is
         // non-null. Any other result keeps the previous walletInfo and shows the fallback status
         // string.
         WalletProxy.queryMyWallet(object : HttpCallback<WalletInfo?>(){
             override fun onAfterUIThread(walletInfo: WalletInfo?, resultCode: Int, errorInfo: String?, e: Exception?) {
+                walletLoading = false
+                // Cleared for every result, so a failed query ends the wait and the next tap can
+                // try again.
+                val openAuthentication = authenticationPending
+                authenticationPending = false
                 if (resultCode == 0 && walletInfo != null) {
                     this@AccountAndSecurityActivity.walletInfo = walletInfo
                     binding.tvIdentificationStatus.text = walletInfo.identityAuthStatusStr()
+                    if (openAuthentication)
+                        IdentityAuthenticationActivity.start(this@AccountAndSecurityActivity, walletInfo.isIdentitySuccess)
                 } else {
                     binding.tvIdentificationStatus.text = ResourceUtil.getString(R.string.accountandsecurityactivity_1701866223293_1)
                 }
@@ -161,8 +188,12 @@
             R.id.lyAuthentication ->{
                 if (AppUtil.isFastClick())
                     return
-                if (walletInfo == null)
-                    return
+                // Without a wallet the tap is remembered, and the query callback opens the screen.
+                if (walletInfo == null) {
+                    authenticationPending = true
+                    loadWalletInfo()
+                    return
+                }
                 IdentityAuthenticationActivity.start(this, walletInfo!!.isIdentitySuccess)
             }
             R.id.lyFaceLogin ->{
@@ -178,6 +209,9 @@
                 var isInit = 0
                 if (authInfo!!.userId==SpUtils.getBiometricsLogin())
                     isInit = 1
+                // The dialog does not pause this activity, so a waiting authentication tap is
+                // dropped here to keep its screen from opening over the dialog.
+                authenticationPending = false
                 val dialog =
                     BiometricsLoginDialog(this, isInit)
                 // Re-runs the refresh when the dialog closes, so the fingerprint row re-reads
@@ -235,9 +269,16 @@
     }
     override fun onFirstResume() {
         super.onFirstResume()
-        // The wallet is queried only on the first resume, unlike authInfo, which is reloaded on
-        // every resume.
+        // Unlike authInfo, the wallet is not reloaded on every resume. After this query, another
+        // one is sent only when the authentication row is tapped while walletInfo is still null.
         loadWalletInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this screen, so a late wallet result must not open another one. The
+        // result itself is still cached.
+        authenticationPending = false
     }
 
     override fun onResume() {
